The answer-time store quietly does the wrong thing at its edges. Updating the time for an activity that has no row yet stores nothing, so the value is lost unless an add happened first. Negative times are written as they are and read back as negative. A null activity id probably makes the query throw, and a blank one gets its own row. The store should always leave a sane value. An update without a row should record the time. Negative times should count as 0. A null or blank id should write and delete nothing and read as 0.

This class keeps one answering time per activity and user. `addAnswerTime` looks for a row matching `activity_id` and the current `Constants.USER_ID`, and inserts only when there is none. `getAnswerTime` reads that row's `datetime` and falls back to 0. `updateAnswerTime` runs a plain `db.update` with the same selection. `delete` removes the matching rows. Each method passes its `activity_id` straight into the selection arguments, and each passes its `datetime` straight into the `ContentValues`.

The first gap is already written down in the code. The comment inside `updateAnswerTime` says that without an existing row the update matches nothing and creates nothing, so `addAnswerTime` has to run first. `db.update` returns the number of affected rows, but the method throws that number away. A caller that updates before adding, or after a `delete`, loses the value without any sign. The question screen probably always adds before it updates, but the class should not depend on that order to keep data.

The second gap is the value itself. The column holds an answering time that comes from a countdown on the question screen. A countdown that drifts past zero, or any arithmetic mistake in a caller, produces a negative int. Today that int goes into the table as it is. It then comes back from `getAnswerTime` as a negative number, which a timer will show or count from. A negative answering time has no meaning for this data.

The third gap is the id. A null `activity_id` goes into `new String[] { activity_id, Constants.USER_ID }`. The platform probably refuses a null bind value there and throws `IllegalArgumentException` from the query, update or delete. So a missing id crashes the screen instead of being ignored. A blank id such as "" or "  " does not throw. Instead `addAnswerTime` creates a row keyed by an empty string, which no real activity can ever read or clean up.

I want one small predicate for "this id names an activity": not null, and not empty after trimming. I also want one normaliser for times that turns anything below 0 into 0 and leaves everything else alone. Both are private static helpers next to the constructor. That way the four public methods share one definition of what is acceptable and cannot drift apart.

In `addAnswerTime`, an invalid id returns before any database work. The inserted value is `normalizeTime(datetime)`. Insert-if-absent stays exactly as it is: an existing row still wins, so 30 stored for "a1" followed by `addAnswerTime("a1", 50)` still keeps 30. For a negative input the difference shows. Today `addAnswerTime("a1", -5)` on an empty table stores -5 and `getAnswerTime("a1")` returns -5. Afterwards the row holds 0 and the read returns 0.

In `getAnswerTime`, an invalid id returns 0 at once. That is the same answer the method already gives for "no record", so callers need no new case. The value read from the cursor also goes through the normaliser. A negative number already in the table then reads as 0 instead of spreading further. The existing comment says 0 stands for "no record". I extend it to say that a stored negative value also reads as 0, because the merged meaning is now wider than before.

`updateAnswerTime` carries the main behaviour change. It keeps the return value of `db.update`. When no row matched, it adds `activity_id` and the current user id to the same `ContentValues` and hands them to the existing private `insert`. That produces exactly the row `addAnswerTime` would have produced. If the update itself throws `SQLException`, the method still logs "update failed" as before and then returns without trying an insert. A failing table should not be hit a second time in the same call. The comment that describes the current limitation becomes false, so it has to describe the fallback instead. For example, `updateAnswerTime("a1", 40)` with no row for "a1" leaves the table empty today, and `getAnswerTime("a1")` returns 0. Afterwards one row holds 40 and the read returns 40. The update value is also normalised, so `updateAnswerTime("a1", -3)` stores 0.

`delete` gets the same id check and does nothing for a null or blank id. Its javadoc needs a clause saying so. The note about SQL exceptions not being caught stays true and stays. The class header comment summarises the behaviour of all four methods. It needs rewording too, because it currently says only that `updateAnswerTime` overwrites. It must now mention the insert fallback, the zero floor and the ignored ids.

I considered other approaches. A unique index on `activity_id` and `uid` with `insertWithOnConflict` would make the upsert atomic. But that changes `CREATE_TBL` and the stored schema, and existing installs would need a migration. That is far more than this edge handling warrants. Throwing `IllegalArgumentException` for negative times or bad ids would be stricter. But these calls come straight from an activity's lifecycle code, and a crash is worse than storing 0. The class already treats 0 as its neutral answer. Returning a boolean from update to say whether a row existed would change a public signature for no caller's benefit.

Some cases need care. The fallback insert in `updateAnswerTime` runs after a separate update on a handle from `getReadableDatabase`. Like the existing check-then-insert in `addAnswerTime`, it is not atomic. I keep the same pattern rather than introduce transactions here. A trimmed-empty id is rejected, but an id with surrounding spaces and real content is passed through untouched, because the stored key must match what the caller uses. `Constants.USER_ID` being null is outside this task. It remains as it is today and still has to be checked separately. Zero itself is a valid time and is stored as 0.

The caller flow of add with the countdown, read, update with the read value, and finally delete behaves the same for valid ids and non-negative times. Update always finds the row there, so the fallback never fires on that path. What such a caller can now notice is limited to three cases. A null or blank id is now ignored. A negative countdown is stored as 0. An update after a delete recreates the row.

Tests should pin down several things. Insert-if-absent still keeps the first value. `updateAnswerTime` on a missing row stores the value, and `getAnswerTime` then returns it. Negative input to either writer is stored and read as 0, and a negative value placed in the table directly reads as 0. For null, "" and "   ", no method throws: the writers and `delete` change nothing, and `getAnswerTime` returns 0. Finally, a row for another `uid` is never touched by the fallback insert or by the update.

@@ -1,8 +1,10 @@
 /*
  * Keeps one answering-time value per activity for the current user in a SQLite table.
- * addAnswerTime records only the first value and updateAnswerTime overwrites it later.
- * getAnswerTime reads the value back and gives 0 when none is stored, and delete clears it. Every
- * statement is scoped by Constants.USER_ID as read at each call.
+ * addAnswerTime records only the first value, and updateAnswerTime overwrites it later, recording
+ * it when no row exists yet. getAnswerTime reads the value back and gives 0 when none is stored,
+ * and delete clears it. Negative times are stored and read as 0. A null or blank activity id is
+ * ignored: nothing is written or deleted and getAnswerTime gives 0. Every statement is scoped by
+ * Constants.USER_ID as read at each call.
  */
 package com.example.microcampus.db;
 
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * 判断作业id是否可用：null或空白的id不对应任何作业
+	 * 
+	 * @param activity_id
+	 * @return
+	 */
+	private static boolean isValidActivityId(String activity_id) {
+		return activity_id != null && activity_id.trim().length() > 0;
+	}
+
+	/**
+	 * 作答时间不能为负数，负数按0处理
+	 * 
+	 * @param datetime
+	 * @return
+	 */
+	private static int normalizeTime(int datetime) {
+		return datetime < 0 ? 0 : datetime;
+	}
+
+	/**
 	 * 添加一个已作答的时间，如果记录已经存在则不做处理
 	 * 
 	 * @param activity_id
@@ -60,7 +82,11 @@
 	 */
 	public void addAnswerTime(String activity_id, int datetime) {
 		// Insert-if-absent: when 30 is already stored for "a1", addAnswerTime("a1", 50) keeps 30,
-		// and only updateAnswerTime changes it.
+		// and only updateAnswerTime changes it. A negative time is stored as 0, and a null or
+		// blank activity_id writes nothing.
+		if (!isValidActivityId(activity_id)) {
+			return;
+		}
 		db = mDBHelper.getReadableDatabase();
 		/** 查询 */
 		Cursor cursor = db.query(TBL_NAME, null,
@@ -72,7 +98,7 @@
 			ContentValues values = new ContentValues();
 			values.put("activity_id", activity_id);
 			values.put("uid", Constants.USER_ID);
-			values.put("datetime", datetime);
+			values.put("datetime", normalizeTime(datetime));
 			insert(values);
 		} else {
 			cursor.close();
@@ -86,14 +112,18 @@
 	 * @return
 	 */
 	public int getAnswerTime(String activity_id) {
+		if (!isValidActivityId(activity_id)) {
+			return 0;
+		}
 		db = mDBHelper.getReadableDatabase();
 		Cursor cursor = db.query(TBL_NAME, null,
 				"activity_id=? and uid=?", new String[] { activity_id,
 				Constants.USER_ID }, null, null, null);
 		// 0 also stands for "no record", so callers cannot tell a stored 0 from a missing row.
+		// A negative value already in the table is read as 0 as well.
 		int datetime = 0;
 		if (cursor.moveToFirst()) {
-			datetime = cursor.getInt(cursor.getColumnIndex("datetime"));
+			datetime = normalizeTime(cursor.getInt(cursor.getColumnIndex("datetime")));
 		}
 		cursor.close();
 		return datetime;
@@ -106,19 +136,31 @@
 	 * @param datetime
 	 */
 	public void updateAnswerTime(String activity_id, int datetime) {
-		// If no row exists yet, the update matches nothing and creates nothing, so addAnswerTime
-		// has to run first for the value to be kept.
+		// If no row exists yet, the value is inserted instead, so it is kept even when
+		// addAnswerTime has not run for this activity. A negative time is stored as 0, and a
+		// null or blank activity_id writes nothing.
+		if (!isValidActivityId(activity_id)) {
+			return;
+		}
 		db = mDBHelper.getReadableDatabase();
 		/** 更新 */
 		ContentValues values = new ContentValues();
-		values.put("datetime", datetime);
+		values.put("datetime", normalizeTime(datetime));
+		int rows = 0;
 		try {
 			/** 执行SQL的update指令 */
-			db.update(TBL_NAME, values, "activity_id=? and uid=?",
+			rows = db.update(TBL_NAME, values, "activity_id=? and uid=?",
 					new String[] { activity_id, Constants.USER_ID });
 		} catch (SQLException e) {
 			// 若执行SQL的update指令错误，则会呼叫以下的句子
 			Log.i("error", "update failed");
+			return;
+		}
+		/** 没有记录时插入一条 */
+		if (rows == 0) {
+			values.put("activity_id", activity_id);
+			values.put("uid", Constants.USER_ID);
+			insert(values);
 		}
 	}
 
@@ -134,9 +176,12 @@
 
 	/**
 	 * Removes the current user's time for the activity; unlike insert and update, this does not
-	 * catch SQL exceptions.
+	 * catch SQL exceptions. A null or blank activity_id deletes nothing.
 	 */
 	public void delete(String activity_id) {
+		if (!isValidActivityId(activity_id)) {
+			return;
+		}
 		db = mDBHelper.getWritableDatabase();
 		db.delete(TBL_NAME, "activity_id=? and uid=?", new String[] {
 				activity_id, Constants.USER_ID });
